The native ad is shown with its close icon turned on, but tapping that icon only writes a log line. The ad view stays wherever the caller put it, so closing does nothing the user can see. When the user closes the ad, its view should come out of the caller's layout. This should work without every caller having to handle closing itself.

The handler is set up with `setCloseButtonState(MTGMultiStateEnum.positive)`, so the ad draws a close icon. The view itself comes from `mbNativeAdvancedHandler.getAdViewGroup()` and goes to the caller through `callback.getFlowView`. This class never attaches it anywhere. The caller places it in some container of its own. When the user taps the icon, the SDK calls `onClose`, and the listener only logs "MTGNativeAdvancedHandler onClose.". The callback has no close notification, so nothing tells the caller to take the view down. The ad stays on screen after the user asked to dismiss it.

One option is to switch the close icon off, but that removes a user-facing control instead of making it work. Another is a new close method on `FlowVideoCallback`. That type lives outside this class and already has other implementors, including the test class that passes `this`, so every one of them would have to change. The listener already holds the handler and can fetch the same view it handed out. Detaching that view from whatever parent it has needs no help from the caller and no knowledge of its layout type. It only needs `getParent()` and `ViewGroup.removeView`.

There are a few edge cases. The caller may never have attached the view, or may already have removed it. Then `getParent()` returns null, and the new code must do nothing. A parent that is a `ViewParent` but not a `ViewGroup` (a view root, say) cannot be cast, so the check is `instanceof ViewGroup` rather than a blind cast. I also guard against `getAdViewGroup()` returning null. SDK callbacks like this one probably arrive on the main thread, as they do for the load callbacks that already hand the view to the caller, so removing a child there should be safe. I leave the handler's own lifecycle alone here. Freeing its resources is a separate concern from dismissing the view. The header comment says the class attaches the view nowhere. That stays true, but it should now also say that closing detaches it, so I extend it. This needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`.

Take an example. A caller receives the view in `getFlowView` and adds it to a `FrameLayout` container. Today that container has one child before and after the user taps close. With the change, `onClose` finds the container as the view's parent and removes the view, leaving zero children. In a second case the caller kept the view but never added it. Today nothing happens, and with the change `getParent()` is null, so still nothing happens and no exception is thrown.

A test should attach the delivered view to a container, fire `onClose`, and check that the container no longer holds it. It should also fire `onClose` for a view that has no parent and check that nothing throws. Load, show, quality and click reporting must stay exactly as they are, since only the `onClose` body changes.

@@ -4,11 +4,14 @@
  * through getFlowView and is then told to show it. Show and quality reports use ad type "20". A
  * click is reported only while the bean's single data item is not yet marked clicked, and the
  * listener marks it after reporting. All handler settings are applied before the listener is set
- * and load() is called.
+ * and load() is called. When the user taps the close icon, the view is removed from whatever
+ * parent the caller attached it to; a view that was never attached is left alone.
  */
 package com.bridelix.ddsdk.mtg;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mintegral.msdk.out.MTGMultiStateEnum;
 import com.mintegral.msdk.out.MTGNativeAdvancedHandler;
@@ -82,6 +85,15 @@
             @Override
             public void onClose() {
                 LogUtil.log("MTGNativeAdvancedHandler onClose.");
+                // The close icon is enabled above, but the view lives in the caller's layout, so
+                // detach it here; otherwise tapping close leaves the ad on screen.
+                ViewGroup adView = mbNativeAdvancedHandler.getAdViewGroup();
+                if (adView != null) {
+                    ViewParent parent = adView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
+                }
             }
         };
 
